The banner carousel crashes when it has no banners. The pager is always told there are endless pages, so it asks for the first one and the modulo divides by zero. When the banner list changes and the adapter is notified, existing pages also keep their old banner and index. A click on one can then open the wrong item or fail with an out-of-range index.

Today getCount returns Integer.MAX_VALUE no matter what mImages holds. instantiateItem then computes position % mImages.size(). With an empty list the pager still believes it has pages, so on its first layout it asks for position 0. That gives 0 % 0 and an ArithmeticException. The field comment even records this requirement, but nothing enforces it. The home fragment builds the adapter from its own mViewPagerImages list, which is probably empty until the home data has loaded. So the crash is reachable, not just theoretical.

The second weakness is related. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the fragment changes the shared list and calls notifyDataSetChanged, the pager keeps every page it already built. Each of those pages has a label, an image and a click listener bound to the mPosition worked out under the old list size. Take 3 banners and page position 5. Today that page shows banner 2, and its listener calls bannerSelected(2). If the list shrinks to 2 banners, a fresh page at position 5 would map to 5 % 2 = 1. The old page stays, though, and a tap calls mImages.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the list only reorders, the tap quietly opens the wrong article.

I want getCount to return 0 when mImages is empty and keep Integer.MAX_VALUE otherwise. Then the pager never calls instantiateItem with nothing to wrap around. I also want getItemPosition to return POSITION_NONE, so that notifyDataSetChanged destroys and rebuilds every page against the current list. I considered guarding instantiateItem itself, for example by inflating a placeholder page when the list is empty. That would invent a fake banner with its own click behaviour, and the pager would still claim billions of pages of nothing, so reporting zero pages is the honest answer. Returning POSITION_NONE always, rather than looking each page up, is simplest here. The page key is the layout itself and carries no banner identity to compare. Only the few pages on and next to the screen exist, so rebuilding them is cheap.

One consequence is that the count can now change between 0 and Integer.MAX_VALUE. ViewPager insists on notifyDataSetChanged whenever the count changes, so the fragment must notify after filling the list. It probably already does this, but it still has to be checked. Before this fix the same missing notify would have crashed anyway through the divide by zero. The field comment on mImages becomes false and needs rewording, and the comment in getCount should explain the empty case.

A test should pin five things. With an empty list, getCount returns 0. With one or more banners, it returns Integer.MAX_VALUE. getItemPosition returns POSITION_NONE for any page object. With 3 banners, page 7 still maps to banner 1 as before. After the list shrinks to 2 and the adapter is notified, the rebuilt page at position 5 binds index 1 instead of the stale 2.

@@ -41,8 +41,9 @@
 	private Map<String, String> mCookie;
 	private LayoutInflater mInflater;
 	/**
-	 * Must hold at least one banner: with zero, the modulo in instantiateItem throws an
-	 * ArithmeticException.
+	 * May be empty, for example before the home data has arrived: getCount then reports no pages,
+	 * so instantiateItem is never asked for one and its modulo never divides by zero. Callers that
+	 * change this list must call notifyDataSetChanged so the pages are rebuilt.
 	 */
 	private ArrayList<BMBannerModel> mImages;
 
@@ -65,8 +66,21 @@
 	@Override
 	public int getCount() {
 		// A huge count lets the user keep swiping; the actual banner is chosen in instantiateItem
-		// by taking the position modulo the list size.
+		// by taking the position modulo the list size. With no banners there is nothing to wrap
+		// around, so no pages are reported at all.
+		if (mImages.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page maps back into mImages through a modulo, so once the list changes a page that
+		// already exists may show the wrong banner or keep an index that is out of range for its
+		// click listener. Reporting POSITION_NONE makes the pager destroy and rebuild its pages
+		// on notifyDataSetChanged.
+		return POSITION_NONE;
 	}
 
 	@Override
